The convert dialog always lists gems of level 6 or below, and nobody opening it can change that. Some places that open the dialog may need a different ceiling. Opening it with the plain constructor must keep the level-6 limit.

Today `showProducts` keeps a gem when `bean.getLevel() <= AFB_THRESHOLD`. That constant is a local 0x06, so every dialog instance filters the same way. The dialog is opened with a bare `new GemConvertDialog()` followed by `show`, and nothing can pass the dialog a different cutoff. A caller that wants a lower or higher ceiling would have to copy the whole class.

The usual way to configure a fragment is through its arguments `Bundle`, because arguments survive recreation and a constructor parameter does not. I plan to add a static `newInstance(int maxLevel)` that stores the level under a private key. `showProducts` will then read it with `getArguments()`, falling back to the same 6 when there are no arguments or no key. I am not adding a setter field: after a configuration change the fragment is rebuilt through its no-arg constructor, and a setter value would be lost. `Bundle` is already imported, so no new import is needed.

The no-arg path must not change. `getArguments()` returns null for a plain `new GemConvertDialog()`, so the null check has to fall back to the default. Otherwise the existing caller that builds the dialog with `new GemConvertDialog()` would crash or filter differently. The null-list branch stays as it is and still passes an empty list to the adapter. The comment in `showProducts` and the class header both state a fixed level 6. Both need rewording so they describe a maximum level that is 6 unless another is given. A test should cover three things: with no arguments, levels 3, 6 and 7 keep 3 and 6; with an argument of 3, only 3 is kept; and the boundary stays inclusive.

As an example, take gems at levels 3, 6 and 7. Under the present code the grid shows the level 3 and level 6 gems. With the new code, `new GemConvertDialog()` still shows those two. `newInstance(7)` shows all three, and `newInstance(3)` shows only the level 3 gem.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an ordinary gem and convert it into a season gem. On setup it asks
- * StoneViewModel for the full gem list, keeps only gems of level 6 or below, and shows them in a
+ * StoneViewModel for the full gem list, keeps only gems at or below a maximum level (6 unless
+ * newInstance passes another), and shows them in a
  * three-column grid. Picking a gem reveals the convert label, and tapping that label sends the
  * selected gem's first uid to GemConvertViewModel. The conversion result is shown as a toast and
  * closes the dialog in every case. The list observer, the select listener and the convert click
@@ -51,6 +52,20 @@
      * list.
      */
     private List<MyFairProductBean> fairProducts;
+
+    private static final String KEY_MAX_LEVEL = "max_level";
+    private static final int DEFAULT_MAX_LEVEL = 0x06;
+
+    /**
+     * Creates a dialog that only lists gems whose level is at most maxLevel.
+     */
+    public static GemConvertDialog newInstance(int maxLevel) {
+        GemConvertDialog dialog = new GemConvertDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_MAX_LEVEL, maxLevel);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public DialogGemConvertBinding createBinding(LayoutInflater inflater, ViewGroup container,
@@ -131,9 +146,12 @@
     }
 
     private void showProducts(List<MyFairProductBean> products) {
-        // Keeps gems whose level is at most 6, so for levels 3, 6 and 7 the grid shows the first
-        // two. A null list passes an empty list to the adapter.
-        final int AFB_THRESHOLD = 0x06;
+        // Keeps gems whose level is at most the max level from the arguments, 6 by default, so for
+        // levels 3, 6 and 7 the default grid shows the first two. A null list passes an empty list
+        // to the adapter.
+        Bundle args = getArguments();
+        final int AFB_THRESHOLD = args != null
+                ? args.getInt(KEY_MAX_LEVEL, DEFAULT_MAX_LEVEL) : DEFAULT_MAX_LEVEL;
         if (products == null) {
             fairProducts = new ArrayList<>();
         } else {
